When a contact's photo cannot be opened, closed or decoded, the screen quietly shows the placeholder and only stack traces reach the output, with no contact or URI. Photo failures and the resulting crop should be traceable in the log under the activity's tag.

Today the photo loading in onCreate handles failures by calling e.printStackTrace() for both the FileNotFoundException from openInputStream and the IOException from closing the stream. When decodeStream returns null, or when there is no photo URI at all, it falls back to pic_phonebook_no_image without saying anything. Someone looking at the log cannot tell which contact or which URI failed. They also cannot tell why a contact shows the placeholder, or whether it simply has no photo. The crop that follows is equally silent. The scaled size and the computed scrollOffset decide which band is visible, and none of that is recorded.

I want every branch of the photo path to leave one line under the tag "ShowDetailsActivity", which refreshFavourite already uses. Each line should name the contactId and, where there is one, the uri. I pass the exception as the third argument to Log.w rather than only its message, so the stack trace that printStackTrace gave is still there. The missing-URI case is a normal state, so it is logged at debug level. Open, close and decode failures are warnings. After the offset is clamped, one debug line records the scaled photo size, the screen size, the offset and the number of rows shown. That makes a wrong-looking crop explainable from the log alone.

Behaviour must not change. The placeholder fallbacks, the order of decode and close, and the clamp of scrollOffset to 0 all stay as they are. The only difference is the log output. When openInputStream throws, `in` stays null, decodeStream returns null and the decode-failure warning follows. That is two lines for one root cause, which is acceptable because each says something true.

Take a 400×300 photo on a 1080 px wide screen at 480 dpi. It is scaled to 1080×810, scrollOffset becomes 165 and 480 rows are shown. Today nothing is logged. Afterwards the debug line reads "Photo scaled to 1080x810 for screen 1080.0x…, crop offset 165, showing 480 rows". For a contact whose photo URI does not open, there is now a warning naming that contact and URI in place of a bare stack trace.

@@ -222,6 +222,8 @@
 		// With no photo URI the placeholder is used; a failed open or a stream that does not
 		// decode leaves photo null, and the check below falls back to the placeholder.
 		if(uri == null){
+			Log.d("ShowDetailsActivity", "No photo URI for contact " + contactId
+					+ ", using placeholder");
 			photo = BitmapFactory.decodeResource(getResources(),
 					R.drawable.pic_phonebook_no_image);
 		}else{
@@ -231,7 +233,8 @@
 			in = new BufferedInputStream(getContentResolver().openInputStream(
 					uri));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w("ShowDetailsActivity", "Could not open photo " + uri
+					+ " for contact " + contactId, e);
 		}
 		photo = BitmapFactory.decodeStream(in);
 		try {
@@ -239,9 +242,12 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("ShowDetailsActivity", "Could not close photo stream " + uri
+					+ " for contact " + contactId, e);
 		}
 		if (photo == null) {
+			Log.w("ShowDetailsActivity", "Could not decode photo " + uri
+					+ " for contact " + contactId + ", using placeholder");
 			photo = BitmapFactory.decodeResource(getResources(),
 					R.drawable.pic_phonebook_no_image);
 		}
@@ -263,6 +269,10 @@
 		if (scrollOffset <= 0) {
 			scrollOffset = 0;
 		}
+		Log.d("ShowDetailsActivity", "Photo scaled to " + photo.getWidth() + "x"
+				+ photo.getHeight() + " for screen " + screenWidth + "x" + screenHeight
+				+ ", crop offset " + scrollOffset + ", showing "
+				+ (photo.getHeight() - (2 * scrollOffset)) + " rows");
 		croppedPhoto = Bitmap.createBitmap(photo, 0, scrollOffset,
 				photo.getWidth(), photo.getHeight() - (2 * scrollOffset));
 		contactImage.setImageBitmap(croppedPhoto);
